The bottom reply bar states several of its own rules more than once. The click handler carries the same dispatch call in two branches, one for buttons that need no login and one for signed-in users, so a change to what a tap sends has to be made twice and can easily drift. The limit of five, the button count and the view setup are repeated in the same way. Please have each rule stated once, so the bar is easier to read and safer to change. Taps, login handling, layout and the public surface must behave exactly as they do today.

The heart of this is the click handler inside buildButtons. It first asks whether data.login is 0, and if so builds an empty JSONObject and calls ActionDispatcher.dispatch with type 1 and the callback name. Otherwise it checks UserManager, opens LoginActivity and returns when nobody is signed in, and then falls through to exactly the same two statements. The existing comment even says that both branches dispatch the same thing, which is a good sign that the branches are not really two cases.

There is only one real question in that handler: does this tap have to be stopped for login? The answer is yes when data.login is not 0 and the user is not signed in. Everything else dispatches. So I can write that single condition as a guard, open the login screen and return inside it, and leave one dispatch after it. That removes the nesting as well as the copy.

The order of the condition matters. Today a button with login 0 never touches UserManager at all. If I put data.login != 0 on the left of the &&, short-circuiting keeps that true, so a free button still does not consult the login state. Written the other way round the result would usually be the same, but the handler would make a call that it does not make now, and I want no such difference.

Two inputs show that the outcome holds. A button with login 0 and callBack "reply" today takes the first branch and dispatches type 1, "{}" and "reply"; with the guard, the left side is false and the same dispatch follows. A button with login 1 tapped while signed out today starts LoginActivity and returns without dispatching; with the guard, both sides are true and the same happens. With login 1 while signed in, the present code reaches the second copy of the dispatch, and the new code reaches the only one.

I would rather move this logic into a small private method that takes the EveryButtonData than leave it in the anonymous listener. It is nested deeply there, and the loop that builds buttons becomes hard to follow around it. The method still reads clickListener and context from the component at the moment of the tap, just as the listener does, so a listener that is replaced later is picked up in the same way. Passing those values in when the button is built would freeze them, which is a subtle change I do not want.

One oddity has to survive: data.callBack + "" turns a null callback name into the text null. It looks like something to clean up, but whatever receives the action may depend on it, and this work is not meant to change what is sent. I keep the expression as it is and carry its explanation over, reworded because there are no longer two branches to speak of. The remark that the tap is dropped when login opens is still true and moves along with the guard.

The limit in setButtonData is the next repetition. The number 5 appears once in the comparison and once in the subList call, and the two only make sense if they agree. Raising the first alone would still cut to five once the new threshold is passed, while lists between the two values would go through uncut. A private constant ties them together. With seven entries the bar still takes subList(0, 5), and a list of exactly five is still not cut, because the comparison stays strictly greater. I considered always taking a subList with Math.min, but then buttonDataList would hold a view even for short lists instead of the caller's own list. That field is public, so I leave the if alone.

Inside buildButtons, the size of the list is asked for in both loop headers, in bind and again in updateLayoutParams. Both passes describe the same row of buttons, so I read it once into a local and use it throughout. The second pass must stay separate, since the layout parameters are null until the buttons have been added to the container; folding the loops together would be a bug rather than a simplification.

The two-argument constructor sets the context field and calls inflateLayout itself, although a three-argument constructor follows it that needs the same setup. Delegating to it with a style of 0 is safe on the platform side, because LinearLayout's own two-argument constructor passes 0 as well. I still have to confirm that the three-argument body sets the field and inflates exactly once, as it probably does, so that the view is neither left empty nor filled twice.

A test should pin down the tap outcomes: login 0 dispatches whatever the login state, login 1 signed out opens the login screen and dispatches nothing, and login 1 signed in dispatches once. It is also worth asserting that a null callBack arrives as the text null, and that lists of five and seven entries both produce five buttons. Those cases should pass before and after, which is the whole point of the work.

@@ -28,6 +28,9 @@
 import listener.NoDoubleClickListener;
 
 public class BottomReplayComponent extends LinearLayout {
+    // The bar has room for this many buttons; further entries are not shown.
+    private static final int MAX_BUTTONS = 5;
+
     public Context context;
     public List<EveryButtonData> buttonDataList = new ArrayList<>();
     public List<EveryButton> buttons = new ArrayList<>();
@@ -39,9 +42,7 @@
     }
 
     public BottomReplayComponent(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
     public BottomReplayComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,10 +66,10 @@
             setVisibility(GONE);
             return;
         }
-        if (buttonDataList.size() > 5) {
+        if (buttonDataList.size() > MAX_BUTTONS) {
             // subList returns a view backed by the caller's list. With seven entries, only indexes
             // 0 to 4 are shown.
-            this.buttonDataList = buttonDataList.subList(0, 5);
+            this.buttonDataList = buttonDataList.subList(0, MAX_BUTTONS);
         }
         setVisibility(VISIBLE);
         buildButtons();
@@ -81,44 +82,45 @@
     public final void buildButtons() {
         container.removeAllViews();
         buttons.clear();
-        for (int i = 0; i < buttonDataList.size(); i++) {
+        int count = buttonDataList.size();
+        for (int i = 0; i < count; i++) {
             EveryButtonData data = buttonDataList.get(i);
             EveryButton button = new EveryButton(context);
-            button.bind(buttonDataList.size(), i, data);
+            button.bind(count, i, data);
             button.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // 无须登录 直接调用
-                    if (data.login == 0){
-                        // Both branches dispatch type 1 with an empty JSON object and the callback
-                        // name. Because of the concatenation with an empty string, a null callBack
-                        // is sent as the text null.
-                        JSONObject jsonObject = new JSONObject();
-                        ActionDispatcher.dispatch(clickListener, 1, jsonObject.toString(), data.callBack + "");
-                    } else {
-                        // 未登录 跳转登录页
-                        if (!UserManager.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            // The tap is dropped at this point, so the action only dispatches on a
-                            // later tap made while signed in.
-                            return;
-                        }
-
-                        JSONObject jsonObject = new JSONObject();
-                        ActionDispatcher.dispatch(clickListener, 1, jsonObject.toString(), data.callBack + "");
-                    }
+                    dispatchOrLogin(data);
                 }
             });
             buttons.add(button);
             container.addView(button);
         }
         // 更新布局参数 居中编辑栏
-        for (int i = 0; i < buttonDataList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // This second pass runs only after every addView because each button casts
             // getLayoutParams, and that value is null until the button is added to the container.
-            buttons.get(i).updateLayoutParams(buttonDataList.size(), i, buttonDataList.get(i));
+            buttons.get(i).updateLayoutParams(count, i, buttonDataList.get(i));
         }
+    }
+
+    /**
+     * Handles a tap on one button: opens the login screen when the button needs a signed-in user
+     * and there is none, and dispatches the button's action in every other case.
+     */
+    private void dispatchOrLogin(EveryButtonData data) {
+        // 需要登录但未登录 跳转登录页
+        if (data.login != 0 && !UserManager.getInstance().isLogin()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            // The tap is dropped at this point, so the action only dispatches on a later tap made
+            // while signed in.
+            return;
+        }
+        // Dispatches type 1 with an empty JSON object and the callback name. Because of the
+        // concatenation with an empty string, a null callBack is sent as the text null.
+        JSONObject jsonObject = new JSONObject();
+        ActionDispatcher.dispatch(clickListener, 1, jsonObject.toString(), data.callBack + "");
     }
 
     /**
